The body-tuning export always bakes every kind of adjustment into the result. Whoever builds the exporter cannot ask for an image that has, say, the enhancement and waist edits but not the arm and leg ones, short of changing the recorded history itself. Let the creator of the exporter choose which of the five recorded adjustments go into the exported image. An exporter built without a choice must behave exactly as today. If nothing at all is chosen, the export should be the plain image scaled to the requested size.

The replay loop in process handles each history record by reading five parameter sets, enhanceParams, shapeParams, autoWaistParams, autoArmParams and autoLegParams, and handing each one to the filter group unconditionally. The class takes only the application and the view model, so whoever creates it has no say in which of those five sets reach the output. The only way to leave one out today is to change what the view model reports as its history, which is the wrong place for a decision about the export.

The natural unit of choice is the one the record already has. Each parameter set has its own setter on the group, so a selection with five members lines up with five existing calls. I model it as an enum nested in the class, with constants named after what each set adjusts, and a Set of that enum as a third constructor parameter. A set is better than five booleans because a call site then names what it wants, instead of passing a row of true and false values that are easy to swap.

The default has to be all five constants, because the view model builds this provider from the application and itself and must keep getting the full export. EnumSet.allOf expresses that without listing the constants a second time, so a future sixth adjustment would be included by default. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java code that might create the provider. In Kotlin the default value alone is enough.

I considered filtering the history before the replay, by building records with neutral values for the unwanted sets. That would require this class to know what a neutral value is for each parameter type, and how to copy a record. Skipping the setter needs neither. The record stays untouched, and the unwanted values never reach the group.

Skipping works because process creates a new PriviLixFilterGroup on every call, separate from the view model's own group. An adjustment that is left out therefore stays at that new group's initial parameters and cannot pick up a value from the preview on screen. Those initial parameters are probably neutral, since a group starts out before the user has adjusted anything, but this still has to be checked for each of the five setters, because the whole feature rests on it.

Another option is to avoid creating the pose-driven filters that a selection does not need. I leave their creation alone. It depends on the body model being loaded and on a pose estimator being present, and tying it to the selection as well would mean partial combinations of filters that the group may not be prepared for. The saving would be small setup work, so the safer route is to create them as before and only withhold their strengths. I extend the comment there so that a reader does not expect the selection to affect creation.

An empty selection needs a deliberate answer. If only the setters were guarded, a non-empty history with nothing selected would still go through the replay and read the pixel buffer back, in order to produce an image with no adjustments. The present code already has a result for having nothing to replay: the scaled bitmap is returned when the history is null or empty. I extend the isNotEmpty condition so that an empty selection takes the same path, and the comment above outputBitmap has to say so too.

Take a history with one record whose enhancement intensity is 40 and whose leg intensity is 30. Today both setEnhanceParams and setLimbStrength receive their values, and so do the other three setters, so the exported image carries both edits. With a selection of ENHANCE alone, setEnhanceParams still receives the value with intensity 40, and setLimbStrength is never called, so the legs stay at the group's initial strength. With no selection passed, all five calls happen in the same order as now.

The second case worth working through is a history that spans two images. The comment above the loop describes records A and B on image 1 followed by C on image 2, where the frame drawn on reaching C uses B's values. The selection must not disturb that. I keep the image id handling outside the new conditions, so the frame is still drawn at C. If arms are left out, that frame uses B's enhancement, waist and leg values with arms at their initial strength, and the final read-back uses C's values under the same rule. An excluded adjustment therefore cannot slip in through the intermediate frame.

That comment also says that each record overwrites the group's parameters and that the read-back carries the last record. This is no longer the full truth once a selection can be partial, so I reword it to speak of the selected adjustments. The description at the top of the file gets the same treatment, because it states that the history is replayed onto the group without any qualification.

The verbose log lines move inside the conditions together with their setters. A line such as "Export legs:" followed by an intensity, for an adjustment that is not being exported, would mislead anyone reading the log. With the default selection, the same messages appear in the same order. I leave the texts as they are, including the fact that manual waist and automatic waist both log "Export waist:", since that is a separate matter.

Those two waist sets do make the constant names important. shapeParams goes to setSlimParams and autoWaistParams goes to setShapeStrength, so the word shape appears on both sides with different meanings. I call the constants WAIST and AUTO_WAIST, and each one's documentation names the record field it controls, so that a caller who selects one does not get the other by mistake. Someone who wants no waist change at all has to leave out both.

The set is consulted during the replay and is not copied. A caller that passes a mutable set and changes it while an export is running could get a mixture of selections across records. The parameter type is the read-only Set, and a selection is meant to be fixed at construction, so I accept that and do not add a copy.

A test should pin down four things. Building the provider with two arguments should call all five setters for each record. A partial selection should call only the matching setters, and in particular WAIST alone must reach setSlimParams but not setShapeStrength. An empty selection with a non-empty history should return a bitmap of the requested size without a read-back. Finally, a two-image history with a partial selection should still draw the frame at the image change. The setter checks probably need a fake filter group or an instrumented run, because process creates the group itself and works with GL objects.

@@ -2,7 +2,8 @@
  * Renders the body-tuning edits onto an export-sized bitmap for the cover image loader. process
  * builds its own filter group from the view model's pose estimator and source bitmap, scales the
  * incoming bitmap and renders it through an export renderer attached to an offscreen pixel buffer.
- * It then replays the view model's record history onto that group and reads the buffer back. The
+ * It then replays the view model's record history onto that group and reads the buffer back. Only
+ * the adjustments selected at construction are replayed, which is all of them by default. The
  * renderer and buffer are released on both the normal and the out-of-memory path.
  */
 package com.torletro.youperfect.widgetpool.panel.bodytunerpanel
@@ -22,21 +23,43 @@
 
 import app.gl.PixelBuffer
 
+import java.util.EnumSet
 import java.util.UUID
 
 import javax.microedition.khronos.egl.EGL10
 
-class ExportBitmapProvider(
+class ExportBitmapProvider @JvmOverloads constructor(
     private val application: Application,
-    private val model: PriviLixViewModel
+    private val model: PriviLixViewModel,
+    private val adjustments: Set<Adjustment> = EnumSet.allOf(Adjustment::class.java)
 ) : CoverImageLoader.BitmapProcessor {
+
+    /** The adjustments held by a history record; each can be left out of the export. */
+    enum class Adjustment {
+        /** Enhancement, taken from the record's enhanceParams. */
+        ENHANCE,
+
+        /** Manual waist, taken from the record's shapeParams. */
+        WAIST,
+
+        /** Automatic waist, taken from the record's autoWaistParams. */
+        AUTO_WAIST,
+
+        /** Automatic arms, taken from the record's autoArmParams. */
+        AUTO_ARM,
+
+        /** Automatic legs, taken from the record's autoLegParams. */
+        AUTO_LEG
+    }
 
     override fun process(src: Bitmap, exportSize: IntSize): Bitmap? {
         val baseContext = application.baseContext
 
         // A new group per call, separate from the view model's priviLixFilterGroup. The
         // pose-driven filters are created only when the body model is loaded and the view model
-        // already holds a pose estimator; otherwise only the input bitmap is set.
+        // already holds a pose estimator; otherwise only the input bitmap is set. The selected
+        // adjustments play no part here: one that is left out keeps the initial parameters of
+        // this new group.
         val filterGroup = PriviLixFilterGroup(baseContext).apply {
             if (BodyModelLoader.isReady()) {
                 model.poseEstimator?.let {
@@ -51,8 +74,8 @@
 
         var currImageId: UUID
 
-        // When recordHistory is null or empty, this scaled bitmap is the return value; otherwise
-        // the pixel buffer read-back replaces it.
+        // When recordHistory is null or empty, or no adjustment is selected, this scaled bitmap
+        // is the return value; otherwise the pixel buffer read-back replaces it.
         var outputBitmap: Bitmap? = Bitmap.createScaledBitmap(
             src,
             exportSize.readWidth(),
@@ -69,12 +92,13 @@
         )
         disposable.setRenderer(renderer)
 
-        // Records are replayed in order, and each one overwrites the group's parameters, so the
-        // read-back carries the last record. A frame is drawn only when the image id changes,
-        // using the parameters set before the change: for A and B on image 1 then C on image 2,
-        // the frame at C uses B's values.
+        // Records are replayed in order, and each one overwrites the group's parameters for the
+        // selected adjustments, so the read-back carries those of the last record. A frame is
+        // drawn only when the image id changes, whatever the selection, using the parameters set
+        // before the change: for A and B on image 1 then C on image 2, the frame at C uses B's
+        // values.
         model.recordHistory?.let { recordHistory ->
-            if (recordHistory.isNotEmpty()) {
+            if (recordHistory.isNotEmpty() && adjustments.isNotEmpty()) {
                 currImageId = recordHistory.first().imageId
                 for (curr in recordHistory) {
                     if (curr.imageId != currImageId) {
@@ -87,40 +111,50 @@
                         )
                     }
 
-                    val enhanceParam = curr.enhanceParams
-                    Log.verbose(
-                        "PriviLixViewModel",
-                        "Export enhance:" + enhanceParam.intensity
-                    )
-                    filterGroup.setEnhanceParams(enhanceParam)
+                    if (Adjustment.ENHANCE in adjustments) {
+                        val enhanceParam = curr.enhanceParams
+                        Log.verbose(
+                            "PriviLixViewModel",
+                            "Export enhance:" + enhanceParam.intensity
+                        )
+                        filterGroup.setEnhanceParams(enhanceParam)
+                    }
 
-                    val waistParam = curr.shapeParams
-                    Log.verbose(
-                        "PriviLixViewModel",
-                        "Export waist:" + waistParam.intensity
-                    )
-                    filterGroup.setSlimParams(waistParam)
+                    if (Adjustment.WAIST in adjustments) {
+                        val waistParam = curr.shapeParams
+                        Log.verbose(
+                            "PriviLixViewModel",
+                            "Export waist:" + waistParam.intensity
+                        )
+                        filterGroup.setSlimParams(waistParam)
+                    }
 
-                    val autoWaistParam = curr.autoWaistParams
-                    Log.verbose(
-                        "PriviLixViewModel",
-                        "Export waist:" + autoWaistParam.intensity
-                    )
-                    filterGroup.setShapeStrength(autoWaistParam)
+                    if (Adjustment.AUTO_WAIST in adjustments) {
+                        val autoWaistParam = curr.autoWaistParams
+                        Log.verbose(
+                            "PriviLixViewModel",
+                            "Export waist:" + autoWaistParam.intensity
+                        )
+                        filterGroup.setShapeStrength(autoWaistParam)
+                    }
 
-                    val autoArmParam = curr.autoArmParams
-                    Log.verbose(
-                        "PriviLixViewModel",
-                        "Export arms:" + autoArmParam.intensity
-                    )
-                    filterGroup.setPriviLixStrength(autoArmParam)
+                    if (Adjustment.AUTO_ARM in adjustments) {
+                        val autoArmParam = curr.autoArmParams
+                        Log.verbose(
+                            "PriviLixViewModel",
+                            "Export arms:" + autoArmParam.intensity
+                        )
+                        filterGroup.setPriviLixStrength(autoArmParam)
+                    }
 
-                    val autoLegParam = curr.autoLegParams
-                    Log.verbose(
-                        "PriviLixViewModel",
-                        "Export legs:" + autoLegParam.intensity
-                    )
-                    filterGroup.setLimbStrength(autoLegParam)
+                    if (Adjustment.AUTO_LEG in adjustments) {
+                        val autoLegParam = curr.autoLegParams
+                        Log.verbose(
+                            "PriviLixViewModel",
+                            "Export legs:" + autoLegParam.intensity
+                        )
+                        filterGroup.setLimbStrength(autoLegParam)
+                    }
                 }
                 outputBitmap = disposable.bitmap
 
